The live-stream detail presenter keeps delete commands in one shared list, and that list is easy to corrupt. Each time the comment conversation is read, all of its commands are added again, so the list keeps growing. A read of the live group wipes any comment-group commands already collected. One custom message that is empty or not valid command JSON makes a whole live or comment list come back null, and an incoming message like that throws at the caller. Commands should be kept per group and merged without duplicates. A bad command message should be skipped, not break the list.

Today every custom message that getLiveMessageEntity converts ends up in commandList, whichever path it comes through. getLiveListMessge clears that list, but only when getAllMessage gives a non-null list. It then converts the live group and filters with whatever the list holds. getCommentMessge never clears. It converts the comment group, adds that group's commands on top of whatever is already there, and filters the comments against all of it. The activity also calls the public getLiveMessageEntity for single incoming messages, and any command found there is appended to the same list.

Three concrete problems follow from this. First, commands from the comment group are added again on every comment read. Say the live group holds a custom command {Action "DelComment", Id "42"} and the comment group holds {Action "DelComment", Id "43"}. After one live read commandList is [42]. After three comment reads it is [42, 43, 43, 43]. The filtered comments are still right, but the list grows with every refresh. filterEntity walks every command against every message, so each refresh costs more than the one before.

Second, the list's contents depend on call order, and a live read throws away what the comment group contributed. That loss is hidden only because the next comment read adds those commands back.

Third, parsing a command is not protected. Gson returns null for an empty string, so an empty "text" value puts a null into commandList. The next filterEntity call with a non-empty message list then dereferences liveCommandEntity.Action and throws a NullPointerException. The outer catch turns that into a null result. Worse, the null stays in the shared list, so every later comment read fails too, until a live read clears it. If the bad message sits in the live group, every live read adds it back and fails again. Text that is not valid command JSON can make Gson throw. In the custom case nothing catches that, so it escapes through toLiveMessageEntityList and the whole read returns null. For the activity's single-message call, the exception goes straight to the caller.

My plan is to give each group its own command list and rebuild it fully each time that group is read. commandList then becomes a merged, deduplicated view. The private conversion path will take the list to collect into. toLiveMessageEntityList and a new private two-argument getLiveMessageEntity both take a List<LiveCommandEntity>. Each read first collects into a fresh local list and only then assigns it to liveGroupCommands or commentGroupCommands. If getAllMessage returns null, toLiveMessageEntityList throws before that assignment, so the stored state is untouched and the method still returns null, as it does today.

The public getLiveMessageEntity(Message) keeps its signature because the activity calls it directly. It now collects into a separate receivedCommands list and rebuilds commandList whenever that list grew. Commands that arrive this way still show up in commandList at once, as they do today. They no longer disappear at the next live read just because the clear happened to run.

The merge step, rebuildCommandList, walks live-group commands, then comment-group commands, then received ones. It keeps the first of each Action-plus-Id pair. A received command whose key is already covered by a group read, or repeats another received one, is dropped from receivedCommands. That keeps receivedCommands from outgrowing what has actually arrived since the last matching read.

I key on a string built from Action and Id rather than putting the entities in a Set. LiveCommandEntity is defined elsewhere and probably has no equals or hashCode. Adding them would mean touching another class for a concern that belongs to this presenter.

The filters keep their present inputs. The live list is still filtered only by the live group's own commands, which is exactly what it gets today after the clear. The comment list is still filtered by the merged list, so a DelComment command posted in the live group still hides a comment, which is what the present comment on commandList describes. I considered simply clearing commandList at the start of getCommentMessge as well. That would stop the growth, but it would also drop the live group's commands from the comment filter. That would change which comments are shown, so I prefer the per-group split.

For parsing, the custom case moves the Gson call into a try block. It keeps a command only if the result is non-null and has both an Action and an Id. A null entity is what breaks filterEntity. A missing Action or Id cannot break it, because both comparisons use equals on a non-null receiver, but such a command can never match a message, so keeping it is pointless. The log line moves before the parse, so a rejected message is still logged with its raw text. Any exception is printed and the message yields null, which is what custom messages already return.

With the empty-text case in the comment group, the present code returns null from getCommentMessge as soon as there is at least one comment, and keeps failing afterwards. With the new code that message is skipped, the other comments come back filtered, and commandList holds only real commands.

Callers will notice two things. getLiveListMessge and getCommentMessge no longer return null because of one broken command message. The public getLiveMessageEntity returns null for such a message instead of throwing. The text-message branch, the date parsing, the Id taken from the server message id, and the empty Attachment and ContentSim check all stay as they are. So a text message converts exactly as before through either entry point.

commandList keeps its name and type and stays package-visible. Only its contents are now rebuilt instead of appended to. Its doc comment, and the class header sentence that calls it the shared state, both need rewording so they describe the per-group lists and the merge. The conversion also needs java.util.HashSet, Iterator and Set imported.

A test should pin down several things. Reading the comment group repeatedly leaves commandList the same size. A comment-group command is still in commandList after a following live read. A live group containing a custom message with empty text still returns its text messages. A command passed through the public getLiveMessageEntity appears in commandList immediately, and is dropped from receivedCommands once a read of its group contains it. It is also worth checking that the live list still ignores DelComment commands and the comment list still ignores DelContent ones, since filterEntity itself is unchanged.

@@ -5,9 +5,9 @@
  * the request on the IO scheduler. Results are delivered on the main thread to the attached
  * IZhiboDetailView, and the subscription stops when the activity is destroyed. Local messages take
  * the path getLiveListMessge or getCommentMessge, then toLiveMessageEntityList, then
- * getLiveMessageEntity, then filterEntity. The state these share is commandList, where custom
- * messages become delete commands that filterEntity applies later. attachView must run before any
- * call that touches viewImp.
+ * getLiveMessageEntity, then filterEntity. Custom messages become delete commands, kept per group
+ * and merged without duplicates into commandList, which filterEntity applies later. attachView
+ * must run before any call that touches viewImp.
  */
 package cn.teldevio.tongchuanmei.presenter.zhibo.impl;
 
@@ -42,7 +42,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -74,12 +77,25 @@
     ApiZhiboService mService;
 
     /**
-     * Delete commands parsed from custom messages by getLiveMessageEntity. getLiveListMessge
-     * resets the list when it reads a non-null message list, but getCommentMessge only adds to it.
-     * A comment list is therefore filtered by every command collected since the last reset,
-     * including commands that came from the live group.
+     * Every delete command the presenter knows of: those found on the latest read of the live
+     * group and of the comment group, plus those parsed since from single messages. It is rebuilt
+     * without duplicates after each read, so reading a conversation again does not make it grow.
+     * A comment list is filtered by all of it, including commands that came from the live group.
      */
     List<LiveCommandEntity> commandList = new ArrayList<>();
+    /**
+     * Commands found in the live group on its most recent read.
+     */
+    private List<LiveCommandEntity> liveGroupCommands = new ArrayList<>();
+    /**
+     * Commands found in the comment group on its most recent read.
+     */
+    private List<LiveCommandEntity> commentGroupCommands = new ArrayList<>();
+    /**
+     * Commands from messages passed one by one to getLiveMessageEntity, kept until a group read
+     * covers them.
+     */
+    private List<LiveCommandEntity> receivedCommands = new ArrayList<>();
 
     @Inject
     public LiveDetailPresenterImp(@ContextLife("Activity") Context context, RxAppCompatActivity activity) {
@@ -215,16 +231,15 @@
         try {
             Conversation liveListConversation = JMessageClient.getGroupConversation(liveGroupId);
             List<Message> allMessage = liveListConversation.getAllMessage();
-            if (allMessage != null) {
-                // Clearing before conversion means the commands are rebuilt only from this group's
-                // custom messages.
-                commandList.clear();
-            }
-
-            List<LiveMessageEntity> liveMessageEntities = toLiveMessageEntityList(allMessage);
+            // This group's commands are gathered afresh and replace only what its previous read
+            // left, so commands from the comment group survive a live read.
+            List<LiveCommandEntity> groupCommands = new ArrayList<>();
+            List<LiveMessageEntity> liveMessageEntities = toLiveMessageEntityList(allMessage, groupCommands);
+            liveGroupCommands = groupCommands;
+            rebuildCommandList();
             // false selects DelContent commands, so DelComment commands have no effect on this
             // list.
-            entities = filterEntity(liveMessageEntities, commandList, false);
+            entities = filterEntity(liveMessageEntities, liveGroupCommands, false);
             Log.i("zhibo", "getLiveListMessge" + entities.size());
         } catch (Exception e) {
             e.printStackTrace();
@@ -239,7 +254,11 @@
             Conversation liveListConversation = JMessageClient.getGroupConversation(commentGroupId);
             List<Message> allMessage = liveListConversation.getAllMessage();
 
-            List<LiveMessageEntity> liveMessageEntities = toLiveMessageEntityList(allMessage);
+            List<LiveCommandEntity> groupCommands = new ArrayList<>();
+            List<LiveMessageEntity> liveMessageEntities = toLiveMessageEntityList(allMessage, groupCommands);
+            commentGroupCommands = groupCommands;
+            rebuildCommandList();
+            // Comments are filtered by the commands of both groups, each taken once.
             entities = filterEntity(liveMessageEntities, commandList, true);
             Log.i("zhibo", "getCommentMessge");
         } catch (Exception e) {
@@ -250,12 +269,12 @@
 
     /**
      * Keeps message order and skips every message for which getLiveMessageEntity returns null,
-     * which includes all custom command messages.
-     */
-    private List<LiveMessageEntity> toLiveMessageEntityList(List<Message> messageList) {
+     * which includes all custom command messages. The commands found are appended to commands.
+     */
+    private List<LiveMessageEntity> toLiveMessageEntityList(List<Message> messageList, List<LiveCommandEntity> commands) {
         List<LiveMessageEntity> liveMessageEntityList = new ArrayList<>();
         for (Message msg : messageList) {
-            LiveMessageEntity liveMessageEntity = getLiveMessageEntity(msg);
+            LiveMessageEntity liveMessageEntity = getLiveMessageEntity(msg, commands);
             if (liveMessageEntity != null) {
                 liveMessageEntityList.add(liveMessageEntity);
             }
@@ -264,12 +283,62 @@
     }
 
     /**
+     * Converts one message that arrived outside a conversation read. A delete command found here
+     * is kept until a read of its own group covers it, and commandList is rebuilt at once so it
+     * holds the command right away.
+     */
+    public LiveMessageEntity getLiveMessageEntity(Message msg) {
+        int before = receivedCommands.size();
+        LiveMessageEntity lme = getLiveMessageEntity(msg, receivedCommands);
+        if (receivedCommands.size() > before) {
+            rebuildCommandList();
+        }
+        return lme;
+    }
+
+    /**
+     * Rebuilds commandList from the live-group, comment-group and received commands, keeping the
+     * first command of each Action and Id. A received command that is already covered is
+     * forgotten, so receivedCommands does not keep growing.
+     */
+    private void rebuildCommandList() {
+        Set<String> keys = new HashSet<>();
+        List<LiveCommandEntity> merged = new ArrayList<>();
+        for (LiveCommandEntity command : liveGroupCommands) {
+            if (keys.add(commandKey(command))) {
+                merged.add(command);
+            }
+        }
+        for (LiveCommandEntity command : commentGroupCommands) {
+            if (keys.add(commandKey(command))) {
+                merged.add(command);
+            }
+        }
+        Iterator<LiveCommandEntity> iterator = receivedCommands.iterator();
+        while (iterator.hasNext()) {
+            LiveCommandEntity command = iterator.next();
+            if (keys.add(commandKey(command))) {
+                merged.add(command);
+            } else {
+                iterator.remove();
+            }
+        }
+        commandList.clear();
+        commandList.addAll(merged);
+    }
+
+    private String commandKey(LiveCommandEntity command) {
+        return command.Action + "|" + command.Id;
+    }
+
+    /**
      * Converts one IM message. Custom content is parsed as a LiveCommandEntity, appended to
-     * commandList, and returns null. Text content is parsed as a LiveMessageEntity whose date
-     * comes from its send time and whose Id comes from the server message id. Any other content
-     * type yields null.
-     */
-    public LiveMessageEntity getLiveMessageEntity(Message msg) {
+     * commands when it has both an Action and an Id, and yields null. A custom message that is
+     * empty or not valid command JSON is logged and skipped, not allowed to fail the whole read.
+     * Text content is parsed as a LiveMessageEntity whose date comes from its send time and whose
+     * Id comes from the server message id. Any other content type yields null.
+     */
+    private LiveMessageEntity getLiveMessageEntity(Message msg, List<LiveCommandEntity> commands) {
         MessageContent content = msg.getContent();
         LiveMessageEntity lme = null;
         switch (msg.getContentType()) {
@@ -277,11 +346,17 @@
                 CustomContent customContent = (CustomContent) content;
                 // The command JSON is stored under the "text" key of the custom content.
                 String contentJsonStr = customContent.getStringValue("text");
-                LiveCommandEntity liveCommandEntity = new Gson().fromJson(contentJsonStr, LiveCommandEntity.class);
-                // Each call adds a command, so converting the same messages twice adds duplicates
-                // unless the list was cleared in between.
-                commandList.add(liveCommandEntity);
                 Log.i("getEntitycustom", "MSGid:" + msg.getServerMessageId() + "---" + contentJsonStr);
+                try {
+                    LiveCommandEntity liveCommandEntity = new Gson().fromJson(contentJsonStr, LiveCommandEntity.class);
+                    // A null command would break filterEntity, and one without an Action or an Id
+                    // can match no message, so neither is kept.
+                    if (liveCommandEntity != null && liveCommandEntity.Action != null && liveCommandEntity.Id != null) {
+                        commands.add(liveCommandEntity);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 break;
             }
             case text: {
